The photo grid for store pictures only displays whatever list it was given. Screens that add or delete photos must edit that list themselves, re-check the eight-picture limit, skip photos already chosen, and remember to refresh the grid. Nothing stops a picker result from pushing the grid past eight pictures. When one is removed from a full grid, the add cell only returns if the caller refreshes. The grid should manage its own photos: accept new picks up to the limit, report how many it took, remove a picture by position, and say how many slots are left.

The adapter takes an ArrayList of paths and a flag, and it renders one cell per path. While the list holds fewer than MAX paths it adds one extra cell that shows the add-photo layout. getCount returns list.size() + 1 below MAX and list.size() at or above it. getItemViewType marks position == list.size() as type 0, and getView inflates item_addphoto for that type. The adapter is purely a view of the list. It never changes the list and never decides what may go into it.

That leaves every screen that edits photos holding rules that belong to the grid. The activity builds the adapter from its own mlist. To add picked photos it has to check the remaining room against MAX, skip a photo that is already in the grid, append, and then call notifyDataSetChanged. To delete it has to know that the add cell is not a real photo, remove from the list, and refresh. If any of those steps is missed, the grid can grow past the stated maximum of eight. A duplicate tile can appear. The add cell can also stay hidden after a deletion from a full grid until something else triggers a redraw. The limit is declared here as MAX, so enforcing it here is the natural fit.

I want a small editing API on the adapter itself. isAddCell answers whether a position is the trailing add cell. getRemaining gives the number of free slots. addPaths takes a Collection of picked paths and appends them until MAX is reached. removeAt deletes the picture at a position. Both mutators call notifyDataSetChanged when they actually change something, so the add cell shows up and disappears on its own. The adapter keeps working on the same ArrayList reference it was given. That means the activity's mlist still reflects the current photos, which is probably what it uploads or saves later. The constructor signature does not change, so the existing call with context, mlist and flag compiles and behaves as today.

One alternative is to keep the adapter passive and add a helper elsewhere that trims a list to MAX. That still leaves the refresh and the add-cell rule in the caller, and it splits one concept across two places. Another option is to hand the adapter a defensive copy. That would break the caller's expectation that mlist is the live set of photos, so I keep the shared list.

The add-cell test is currently written inline as position == list.size() in getItemViewType. I am pulling it into isAddCell as list.size() < MAX && position == list.size(). The extra size check keeps the helper correct even when the view layer is not involved. For a full grid of 8, position 8 is not a valid cell at all, and the helper should not call it the add cell. Inside getItemViewType this is equivalent to the old test, because a position equal to list.size() is only ever requested when the add cell exists. getView then asks isAddCell instead of checking the view type. The type values stay 0 and 1, both below the 2 from getViewTypeCount. getItem I leave alone. It already returns null for the add cell, and changing it would alter what it returns for out-of-range positions.

For addPaths, a picker may return more photos than fit. It may also return a photo already shown, or an empty entry. I skip null and empty strings and anything list.contains already holds, and I stop as soon as the list reaches MAX. The return value is the number actually taken, so the caller can tell the user that some were left out. Paths are stored raw, exactly as callers store them now. The "regiter" flag still adds the file:// prefix only at display time in getView, so no stored format changes.

removeAt ignores the add cell and any out-of-range position by returning null. Since the add cell always sits at index list.size(), the single bound check position >= list.size() covers it. Otherwise it removes and returns the path, so a caller can, for example, also drop that photo from a pending upload.

Take a grid holding 6 paths with an add cell at position 6, and a pick of a, b and c where a is already present. Today, appending all three by hand gives 9 paths. getCount then returns 9 with no add cell, one duplicate tile, and the grid is past the limit. With the new method, a is skipped, b and c are appended, the list stops at 8, and the call returns 2. getCount is 8 and no add cell is shown. With 7 paths and a pick of x, y and z, only x is taken and the result is 1. After that, removeAt(8) returns null because 8 is not below size 8. removeAt(0) removes the first path, the size drops to 7, the grid refreshes, getCount becomes 8, and position 7 is the add cell again.

If the caller passes in a list that already holds more than MAX paths, getRemaining reports 0 rather than a negative number, and addPaths takes nothing. Existing oversized lists still display all their entries, as they do today. I also import java.util.Collection so addPaths can accept any list or set from a picker, and I update the class comment to say the grid now enforces the limit itself.

A test should pin down several things. addPaths stops exactly at MAX and reports the accepted count. It skips duplicates and empty paths. isAddCell is false for every position once the grid is full. removeAt returns null for the add-cell position and for negative positions. Removing from a full grid makes getCount equal to the new size plus one, with isAddCell true at that size. Every change must also be visible through the caller's own list reference.

@@ -12,11 +12,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.galtenex.yanbaba.opto.R;
 
 /**
  * 个性展示图片（最多8张），最后一格是添加图片
+ * The adapter edits the list it was given: new picks are capped at MAX, duplicates are skipped,
+ * and the grid refreshes itself after every add or remove.
  */
 public class StoreImaAdapter extends BaseAdapter {
     /** 展示图片最多张数 */
@@ -63,6 +66,54 @@
         return position;
     }
 
+    /**
+     * Whether position is the trailing add cell. It exists only while the list holds fewer than
+     * MAX paths and always sits at index list.size().
+     */
+    public boolean isAddCell(int position) {
+        return list.size() < MAX && position == list.size();
+    }
+
+    /** How many more pictures can be added before the add cell disappears. */
+    public int getRemaining() {
+        return Math.max(0, MAX - list.size());
+    }
+
+    /**
+     * Appends picked paths until MAX is reached. Null, empty and already shown paths are skipped.
+     * Returns how many paths were actually taken, so the caller can tell the user about the rest.
+     */
+    public int addPaths(Collection<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (list.size() >= MAX) {
+                break;
+            }
+            if (path == null || path.length() == 0 || list.contains(path)) {
+                continue;
+            }
+            list.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at position and returns its path. The add cell and out-of-range
+     * positions are ignored and give null. Removing from a full grid brings the add cell back.
+     */
+    public String removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -70,15 +121,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the add cell at index list.size(), which exists only while the list is below
-        // MAX. Type 1 is every image cell. Both values must stay below the 2 returned by
+        // Type 0 is the add cell (see isAddCell), which exists only while the list is below MAX.
+        // Type 1 is every image cell. Both values must stay below the 2 returned by
         // getViewTypeCount.
-        return position == list.size() ? 0 : 1;
+        return isAddCell(position) ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        if (isAddCell(position)) {
             // A recycled type-0 view is already the add-photo layout and needs no binding.
             return convertView != null ? convertView : inflater.inflate(R.layout.item_addphoto, parent, false);
         }
